ShareItAdSettings is described as a read-only view, but it holds on to its Builder and every getter reads the builder's fields. Anyone who keeps the builder, or reuses it to build a second settings object, silently changes settings already passed to ShareItAd.init. Settings objects that come from the same builder are not independent either. Settings should capture their values at build time and stay fixed afterwards. The existing behaviour should stay the same otherwise: the user id is still fetched on each call, and the consent flag is still applied once when building.

Right now the settings class has a single field, a reference to the Builder that created it. Every getter reaches through that reference: getMainActivityClass returns builder.mainActivityClass, getChannel returns builder.channel, and the others work the same way. The header comment presents this as a feature ("later setter calls on the same builder show through"). For a settings object handed to ShareItAd.init and later fetched through getShareItAdSettings, it is a liability. The object behaves like a live window onto a mutable builder, not like a value.

The cause is simply that the constructor stores the builder rather than its contents. Everything else follows from that. Each getter has to repeat the builder. prefix, the settings object keeps the builder reachable for as long as the settings live, and two settings built from one builder are really the same state.

Here is a concrete case under the present lines. Suppose a builder has setChannel("gp") and then build() produces s. A later b.setChannel("other") makes s.getChannel() return "other". Under the new lines s.getChannel() keeps returning "gp". Another case: the builder has a user id getter, builds s, and then setUserIdGetter(null) is called on the builder. Today s.getUserId() drops to "" after that. Afterwards s keeps the getter it was built with and still returns its id.

The fix I want is to copy the values out of the builder in the private constructor into final fields of ShareItAdSettings, and have the getters return those fields. That removes the builder reference entirely. It also makes each getter a plain field read, and the compiler can then enforce that nothing reassigns the values. The Builder class itself does not change. Its fields, setters, both setIsMainProcess overloads and build() stay exactly as they are, so the inline new ShareItAdSettings.Builder()... chain passed to ShareItAd.init still compiles and produces the same values at the moment it is built.

One alternative would be to have build() hand a fresh copy of the builder to the constructor and keep the getters reading builder fields. That keeps the indirection and the repeated builder. prefixes while doing a copy anyway, so it is strictly more code for the same result. Another alternative is to leave the design and just document it. That does not help anyone who reuses a builder, and the header already documents it. Copying into final fields is the simplest shape.

I only copy the five values that getters expose: mainActivityClass, userIdGetterImpl, channel, isMainProcess and statsImpl. isEUAgreed has no getter. It is only used in the constructor's call to ConsentManager.getInstance().applyEuAgree, which can keep reading builder.isEUAgreed directly. That call stays where it is and still runs once per build() with the flag the builder holds at that moment. Its comment about each build() overwriting the consent state remains accurate. Calling setEUAgreed after build never affected consent anyway, so nothing changes there.

getUserId needs care. Its javadoc promises that it asks the getter on every call rather than caching, so the id can change after login. What I capture is the getter object, not the id string. The new body is still userIdGetterImpl == null ? "" : userIdGetterImpl.getUserId(), now reading the field. A getter whose returned id changes over time is therefore still reflected on each call, and the javadoc stays true. The only difference is which getter is consulted: the one present at build time.

isMainProcess stays a boxed Boolean field, so it is still null when neither setter was called, and its javadoc stays correct. The other getters keep their signatures, including the raw Class return type, so getShareItAdSettings callers see no API change. The header comment, though, currently states that setter calls show through. That becomes false, so I rewrite it to say the constructor copies the values and later setter calls leave existing settings untouched. I keep the sentence about the ConsentManager side effect.

One caller-visible difference is deliberate. Mutating or reusing a builder after build() no longer alters settings that were already built. Probably nobody relies on the old behaviour, since the known caller builds inline and never holds the builder. Still, it is a behaviour change, and I state it rather than hide it. Private access from the outer class to Builder's private fields is legal Java, and the constructor already does this with builder.isEUAgreed, so no accessors are needed.

A test should pin down several things. Mutating the builder after build() leaves every getter of the built object unchanged. Two build() calls on one builder, with a setter in between, yield settings with different values. getUserId invokes the captured getter on every call, for example a getter returning an incrementing id gives different results on successive calls. isMainProcess is null when unset, true after either overload is called with true, and null after setIsMainProcess((Boolean) null). Finally, each build() still applies the builder's EU flag to ConsentManager exactly once.

@@ -1,6 +1,7 @@
 /*
- * Read-only view over a builder. The settings object keeps a reference to its Builder, and every
- * getter reads the builder's fields, so later setter calls on the same builder show through.
+ * Immutable settings built from a Builder. The constructor copies every exposed value out of the
+ * builder into final fields, so setter calls made on the same builder after build() do not change
+ * a settings object that already exists, and each build() yields an independent object.
  * Building has one side effect: it pushes the EU consent flag into ConsentManager.
  */
 package com.talnero.ads.openapi;
@@ -8,10 +9,14 @@
 import ads.request.ConsentManager;
 
 public class ShareItAdSettings {
-    private Builder builder;
+    private final Class mainActivityClass;
+    private final IUserIdGetter userIdGetterImpl;
+    private final String channel;
+    private final Boolean isMainProcess;
+    private final IStats statsImpl;
 
     public Class getMainActivityClass() {
-        return builder.mainActivityClass;
+        return mainActivityClass;
     }
 
     /**
@@ -19,26 +24,32 @@
      * getter set, the result is an empty id.
      */
     public String getUserId() {
-        return builder.userIdGetterImpl == null ? "" : builder.userIdGetterImpl.getUserId();
+        return userIdGetterImpl == null ? "" : userIdGetterImpl.getUserId();
     }
 
     public String getChannel() {
-        return builder.channel;
+        return channel;
     }
 
     /**
      * Boxed, so it is null when neither setter was called.
      */
     public Boolean isMainProcess() {
-        return builder.isMainProcess;
+        return isMainProcess;
     }
 
     public IStats getStatsImpl() {
-        return builder.statsImpl;
+        return statsImpl;
     }
 
     private ShareItAdSettings(Builder builder) {
-        this.builder = builder;
+        // Snapshot the builder so later setter calls on it leave this object unchanged. The id
+        // getter itself is kept, not its result, so getUserId still asks it on every call.
+        this.mainActivityClass = builder.mainActivityClass;
+        this.userIdGetterImpl = builder.userIdGetterImpl;
+        this.channel = builder.channel;
+        this.isMainProcess = builder.isMainProcess;
+        this.statsImpl = builder.statsImpl;
 
         // Each build() call overwrites the consent state with this builder's flag, which is false
         // unless setEUAgreed was called.
